On the fingerprint screen, the second button goes back only when the enrollment check reports true. When it reports false, the tap does nothing at all: the user stays on the screen with no hint of what to do next, and has to find the system settings alone.

In that case the button should take the user to the place in the system settings where a fingerprint can be added. After returning, a user who is now enrolled should leave the screen without tapping again; otherwise the screen stays. This must survive the app being recreated meanwhile. Other buttons stay as they are.

The branch for `binding.secondButton` calls `navigatorViewModel.checkEnrollment(this)` and, in the callback, runs `flowNavigator.navigateBack()` only if the result is true. There is no else path, so a false result is silently dropped. That is the case in which the user most needs help, because the button is then a dead end until a fingerprint exists. The fragment itself offers no way to create one from here.

The missing step lives in the system settings, so I send the user there from the false case. A message would be the smaller alternative, but it would still leave the user to find the right settings page. I considered reusing `navigator.navigateToFlow`, as the third button does for support, but a system screen is not one of the app's own flows, and I would have to assume a flow that may not exist. A plain `Intent` with a `Settings` action needs nothing beyond the platform, and it adds no new injected dependency, so the component that already wires this fragment's injection is unaffected.

The right action depends on the platform version. From API 30 there is `Settings.ACTION_BIOMETRIC_ENROLL`, and on API 28 and 29 there is `Settings.ACTION_FINGERPRINT_ENROLL`. Older versions have no enrollment action, so they get the general `Settings.ACTION_SECURITY_SETTINGS`. That general page is also the fallback on newer versions, since a device may ship without an activity for the specific action and `startActivity` then throws `ActivityNotFoundException`. I try the candidates in order and stop at the first one that opens. If none opens, the screen simply stays where it is, which is what happens today.

Opening settings is only half of the job. Someone who adds a fingerprint and comes back should not have to tap the same button again. I therefore remember in `awaitingEnrollment` that the user was sent away, and `onResume` runs the check once more when that flag is set. I use `onResume` rather than `onStart`, because a settings activity that covers the screen only partly would pause the fragment without stopping it. `onStart` keeps its existing job of calling `biometric.markUpdateProposed()`.

The second check must not open settings again on a false result, or a user who cancels enrollment would be thrown straight back into settings each time they return. So `onResume` clears the flag before it checks and acts only on true. A user who declines lands on the unchanged screen and can tap the button again whenever they like. An ordinary resume with the flag false runs no check at all.

Take a device on API 33 with no fingerprint. Today the callback receives false and nothing happens. With the change, `Settings.ACTION_BIOMETRIC_ENROLL` is launched and `awaitingEnrollment` becomes true; on return the flag goes back to false, the check runs again, and a true result calls `navigateBack()`. On API 26 the same false result leads directly to `Settings.ACTION_SECURITY_SETTINGS`. If the first check already reports true, the user goes back immediately, both today and afterwards, and settings never appear.

The app can be killed in the background while the user is enrolling. A field alone would lose the flag, and the returning user would face the screen with no second check. I write the flag in `onSaveInstanceState` and read it back in `onCreate`, which runs before `onResume`, so the recreated fragment behaves like one that survived. A missing bundle, as on first launch, leaves the flag false.

Two quick taps can start two checks, and both may report false. Without protection that would stack two settings screens, so opening settings is skipped while `awaitingEnrollment` is already true. The fragment passes itself to `checkEnrollment`, probably as the lifecycle owner, which should keep the callback from firing after the fragment is gone. That still has to be confirmed, because `startActivity` requires an attached fragment. It is also worth checking that `checkEnrollment` does not already react to a false result on its own.

Tests should pin down that a false result launches the expected action for each version range, and that a missing enrollment activity falls back to the security page. They should also cover the return: true goes back exactly once, false stays without launching anything, and a plain resume triggers no check. One test should recreate the fragment while the flag is set and expect the second check to run. The description at the top of the file says the second button only goes back on true, so it has to mention the settings detour as well.

@@ -2,13 +2,19 @@
  * Themed screen with three buttons, built on the fingerprint enrollment base. onBind sets the
  * binding's enabled flag from the navigation arguments, installs one shared click listener and
  * hides the banner. onStart marks an update as proposed each time the fragment starts. A click is
- * routed by which button view was hit. The first button goes back. The second goes back only when
- * the presenter reports enrollment as true. The third hides the keyboard, logs a help event and
- * opens the support flow outside full screen.
+ * routed by which button view was hit. The first button goes back. The second goes back when the
+ * presenter reports enrollment as true and otherwise opens the system enrollment settings; on
+ * return from there enrollment is checked once more, and the screen goes back if it is now true.
+ * The third hides the keyboard, logs a help event and opens the support flow outside full screen.
  */
 package ch.velsator.boardroom.feature.encryption.fingerprint
 
 import app.analytics.EventTracker
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.os.Build
+import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.annotation.LayoutRes
 import androidx.navigation.fragment.navArgs
@@ -49,6 +55,14 @@
 
     val args: FingerprintFragmentArgs by navArgs()
 
+    // True from opening the system settings until the user is back on this screen.
+    private var awaitingEnrollment = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        awaitingEnrollment = savedInstanceState?.getBoolean(KEY_AWAITING_ENROLLMENT) == true
+    }
+
     override fun onBind(binding: ButtonGroupBinding) {
         super.onBind(binding)
         binding.isEnabled = args.isEnabled
@@ -61,6 +75,21 @@
         biometric.markUpdateProposed()
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (!awaitingEnrollment) return
+        // Cleared first, and settings are not reopened here, so cancelling enrollment cannot loop.
+        awaitingEnrollment = false
+        navigatorViewModel.checkEnrollment(this) {
+            if (it) flowNavigator.navigateBack()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_ENROLLMENT, awaitingEnrollment)
+    }
+
     private fun handleClick(binding: ButtonGroupBinding, view: View) {
         // Each branch compares the clicked view with one of the binding's button views; a click on
         // any other view matches no branch and does nothing.
@@ -70,7 +99,7 @@
             }
             binding.secondButton -> {
                 navigatorViewModel.checkEnrollment(this) {
-                    if (it) flowNavigator.navigateBack()
+                    if (it) flowNavigator.navigateBack() else openEnrollmentSettings()
                 }
             }
             binding.thirdButton -> {
@@ -80,4 +109,28 @@
             }
         }
     }
+
+    private fun openEnrollmentSettings() {
+        if (awaitingEnrollment) return
+        val enrollAction = when {
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.R -> Settings.ACTION_BIOMETRIC_ENROLL
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.P -> Settings.ACTION_FINGERPRINT_ENROLL
+            else -> null
+        }
+        // The general security page is the fallback when no enrollment screen can be opened.
+        awaitingEnrollment = listOfNotNull(enrollAction, Settings.ACTION_SECURITY_SETTINGS)
+            .any { action -> tryOpenSettings(action) }
+    }
+
+    private fun tryOpenSettings(action: String): Boolean =
+        try {
+            startActivity(Intent(action))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+
+    private companion object {
+        const val KEY_AWAITING_ENROLLMENT = "awaiting_enrollment"
+    }
 }
